In `Widget02.onReceive`, the list of widget ids to redraw is built through a mutable nullable variable, a manual array-to-list copy and a second read-only variable. Because the result may still be null, the auto-update, standard update and next-event branches each repeat the same null check, manager lookup and loop. That makes a simple question, which ids get redrawn, hard to follow, and the three copies can drift apart. Please simplify this so the ids are settled in one place and the redraw is written once for these branches. Which widgets are redrawn, when, and in which mode must not change.

After the base class has dispatched the broadcast, `onReceive` works out a list of widget ids. It starts with `tempAppWidgetIds` as null, fills it from `EXTRA_APPWIDGET_IDS` if the extras contain that key, and otherwise asks `AppWidgetManager` for every placed instance of this provider and copies the array into a fresh `ArrayList`. The outcome then goes into a second variable, `appWidgetIds`, mostly so that the background task can capture something that is not a `var`. That is a lot of machinery for "use the extra, or else everything placed".

The real cost is that the result is still nullable. The auto-update branch, the `ACTION_APPWIDGET_UPDATE` branch and the `NEXT_EVENT_CLICK` background task all do a null check, fetch the manager and loop over the ids calling `updateAppWidget`. The only meaningful difference is that the auto-update branch passes `true` as the last argument. Null here means exactly what an empty list would mean: nothing is drawn. So I can remove the null at the source rather than guard against it three times.

For the resolution I want one immutable value built from a chain of elvis operators: the list from the extra, else the placed ids as a list, else an empty list. The present `extras` and `containsKey` guards add nothing, since `getIntegerArrayListExtra` already returns null when there are no extras or the key is missing. It also returns null when the key holds some other type, such as a plain int array, and today's code falls through to the placed instances in that case too. An immutable `List<Int>` is safe for the background lambda to capture, so the second variable goes, and with it the explicit `java.util.ArrayList` import.

For the redraw I add a private overload of `updateAppWidget` that takes the list and an `inBackground` flag defaulting to false. It fetches the manager once and calls the existing single-id function for each entry. I prefer an overload to a new name because the comment above the auto-update branch says it is the only path passing `inBackground = true` to `updateAppWidget`, and that stays accurate. Calling `onUpdate` from the branches is tempting, but it needs an `IntArray` and has no way to carry the flag, so the auto-update path would still need its own loop.

Take a broadcast with no id extra while instances 11 and 12 are placed. Today the first `if` is skipped, the fallback copies the array, and the branch loops over 11 and 12. With the new expression the extra read gives null, the placed ids become the list 11, 12, and the overload draws the same two in the same order. If the extra carries an integer list holding only 7, both forms use just 7 and never ask for the placed instances. The tap intents probably carry an action and no extras, so they take the first route.

The edge case worth separating is an empty list in the extra. It is not null, so today it suppresses the fallback and draws nothing, and the elvis chain treats it the same way. Had I written the fallback in terms of `isNullOrEmpty`, an empty extra would suddenly redraw every instance. If the manager returns null for the placed ids, the present code skips the loops; the new code iterates over an empty list.

Threading and order also need care. In the `NEXT_EVENT_CLICK` task the redraw must stay inside the background block, after the preference values are written, so I replace the loop where it stands. The auto-update branch must keep passing `true`, and the other two must keep relying on the default of false.

A test should pin the id resolution: extra absent, extra with a list, extra with an empty list, and extra of the wrong type, checking which ids get drawn in each case. It should also check that only the auto-update action draws with the background flag set.

@@ -27,7 +27,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import tech.torbevik.cdt.app.architecture.model.room.AppDatabase
 import tech.torbevik.cdt.app.architecture.ui.SplashActivity
-import java.util.ArrayList
 import java.util.Calendar
 
 class Widget02 : AppWidgetProvider() {
@@ -114,36 +113,18 @@
         // onDisabled, onDeleted and onAppWidgetOptionsChanged first, so the matching branches
         // below run in addition to those callbacks.
         super.onReceive(context, intent)
-        var tempAppWidgetIds: ArrayList<Int>? = null
-        // The ids are read from the extra as an integer list. If the key is missing or the list
-        // comes back null, the fallback below is used.
-        if (intent.extras != null && intent.extras!!.containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-            tempAppWidgetIds = intent.getIntegerArrayListExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-        }
-        // Fallback: every instance of this provider currently placed. If this is also null, the id
-        // list stays null and the drawing branches skip their loops.
-        if (tempAppWidgetIds == null) {
-            val appWidget = AppWidgetManager.getInstance(context)
-            val appWidgetIds = appWidget.getAppWidgetIds(ComponentName(context, Widget02::class.java))
-            if (appWidgetIds != null) {
-                val newAppWidgetIds: ArrayList<Int> = ArrayList()
-                appWidgetIds.toCollection(newAppWidgetIds)
-                tempAppWidgetIds = newAppWidgetIds
-            }
-        }
-        // A read-only copy of the resolved id list is kept because the NEXT_EVENT_CLICK background
-        // task captures it.
-        val appWidgetIds: ArrayList<Int>? = tempAppWidgetIds
+        // The ids are read from the extra as an integer list. If that gives null, every instance
+        // of this provider currently placed is used. If this is also null, the list is empty and
+        // the drawing branches draw nothing.
+        val appWidgetIds: List<Int> = intent.getIntegerArrayListExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, Widget02::class.java))?.toList()
+            ?: emptyList()
         when(intent.action){
             // This is the only path that passes inBackground = true to updateAppWidget.
             ACTION_AUTO_UPDATE -> {
                 Log.d(TAG, "Widget02 action ACTION_AUTO_UPDATE fired.")
-                if (appWidgetIds != null) {
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    for (appWidgetId in appWidgetIds) {
-                        updateAppWidget(context, appWidgetManager, appWidgetId, true)
-                    }
-                }
+                updateAppWidget(context, appWidgetIds, true)
             }
             AppWidgetManager.ACTION_APPWIDGET_ENABLED -> {
                 Log.d(TAG, "Widget02 action DEF_APPWIDGET_ENABLED fired.")
@@ -200,12 +181,7 @@
             // these are all placed instances.
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 Log.d(TAG, "Widget02 action DEF_APPWIDGET_UPDATE fired.")
-                if(appWidgetIds != null) {
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    for (appWidgetId in appWidgetIds) {
-                        updateAppWidget(context, appWidgetManager, appWidgetId)
-                    }
-                }
+                updateAppWidget(context, appWidgetIds)
             }
             AppWidgetManager.ACTION_APPWIDGET_CONFIGURE -> {
                 Log.d(TAG, "Widget02 action DEF_APPWIDGET_CONFIGURE fired.")
@@ -301,12 +277,7 @@
 
                     // The redraw happens only after both preference values have been written on
                     // this thread.
-                    if (appWidgetIds != null) {
-                        val appWidgetManager = AppWidgetManager.getInstance(context)
-                        for (appWidgetId in appWidgetIds) {
-                            updateAppWidget(context, appWidgetManager, appWidgetId)
-                        }
-                    }
+                    updateAppWidget(context, appWidgetIds)
                 }
             }
             OPEN_APP_CLICK -> {
@@ -344,6 +315,16 @@
      */
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, inBackground: Boolean = false) =
         drawWidget(Widget02Updater(context, appWidgetManager, appWidgetId), inBackground)
+
+    /**
+     * Redraws each id in the list, in order. An empty list draws nothing.
+     */
+    private fun updateAppWidget(context: Context, appWidgetIds: List<Int>, inBackground: Boolean = false) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        for (appWidgetId in appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId, inBackground)
+        }
+    }
 
     companion object {
         private const val TAG = "Widget02"
